When the red-packet event is won, the win screen puts the full coin amount up in a single step. After a countdown and a shower, the moment the player waits for passes without any build-up. The number should climb from zero to the coins won, quickly for small wins and never dragging for large ones, then give a brief bump on the total. Tapping the number while it climbs should jump to the total. The final text must look as it does today, and closing the dialog must stop the motion.

On a win, onResultSucceedAnim hides the shower, makes the result panel visible, builds one styled string from present_count and hands it to tv_red_packets_counts with a single setText. From the first frame the player sees the finished amount. The only motion on that screen comes from the light behind it, which swaps drawables on a 640 ms period. The number itself, which is the whole point of the event, never moves.

Take present_count of 88. Today the text goes straight to "+88金币", with the plus sign and the unit at 15dp and the digits at 32dp. With 5 the text is "+5金币", in the same style and just as immediate. The end state is right in both cases and has to stay exactly as it is. What is missing is everything that should come before it.

The string is built inline and only for the final value, so there is nothing I can call for an intermediate one. The first step is therefore to give that work its own method, showCoinCount, taking the count as an argument. The three size ranges already derive from the digit count, so the same arithmetic holds for any value on the way up: "+0金币" has its digit at 1–2, and "+88金币" has its digits at 1–3.

For the climb I use a ValueAnimator running from 0 to present_count. The alternative closest to hand is a runnable that reposts itself on the root view, the way the event's countdown is described as working. That suits one change per second, but here it would mean choosing a step size, computing the easing myself and tracking one more callback to remove. The animation library is already in use on this screen and provides all of that, including a clean way to jump to the end.

The duration needs some thought, because a fixed one is wrong at one end or the other. I allow 40 ms per coin and cap the total at 1200 ms. Five coins then take 200 ms, thirty coins reach the cap, and 88 coins take the same 1200 ms as thirty. The multiplication is done in long, so a very large count cannot overflow into a negative duration before the cap applies.

A DecelerateInterpolator makes the number rush at first and settle near the total. With its default factor, 88 coins show 66 at the 600 ms midpoint, and the remaining 22 fill the second half. Five coins show 3 at their 100 ms midpoint. A linear climb would show 44 and 2 there and would stop abruptly, which reads more like a meter than a reward.

The animator reports every frame, but the integer does not change on every frame, least of all in the slow tail. Rebuilding the spans and setting identical text would force needless layout work while the light is also animating. So showCoinCount remembers the last value it drew and returns early when asked for the same one. That memory starts at -1, which means the initial call with 0 always replaces whatever text the layout supplies.

When the count finishes, an end listener draws present_count itself. That matters because the animator works through a float fraction, and a float cannot hold every large int exactly. It also matters on cancel, since the library calls the end callback after a cancel as well. The text therefore never rests on a partial amount, whichever way the climb stops.

The bump is a pair of scale animators going from 1 to 1.25 and back over 240 ms, placed after the count in an AnimatorSet. I prefer the set to starting the bump from the count's own end listener. Because that callback also fires on cancel, a listener would need an extra flag to avoid starting a fresh animation as the dialog closes. The set already drops the steps that follow once it is cancelled.

I keep this set apart from the existing animatorSet. That one loops forever, and its purpose is the light; the reveal runs once and is over. Folding them together would spare a field, but it would tie a finite sequence to an endless one and make both harder to follow. The price is that dismiss has to cancel a second set, guarded by a null check in the same form as the one already there, because a loss or an early close never creates it.

Tapping to skip goes on the number and not on the whole result panel. Making the panel clickable could swallow touches meant for something that lies beneath it, the close icon perhaps, and I would rather not depend on how the layout stacks its views. The handler ends the count only while it is running. Ending it draws the total at once and lets the set carry on into the bump, so a player who skips still gets the finish. Later taps do nothing.

The account is untouched by any of this. The class comment says GetGoldCoinTask adds the coins to the saved account on success, and the animation only draws text, so closing halfway through the climb costs the player nothing. Callers are unaffected too: BookRewardPanelPopDialog constructs a new dialog with the context, book id, reward id and coin count, and the constructor keeps that shape. A fresh dialog each time also means the remembered value never has to be reset.

Two things deserve a check. A negative present_count would give a negative duration, which the animator refuses; the win screen is probably reached only for positive counts, but that condition should be confirmed in the code that calls onResultSucceedAnim. The other is the width of the text, which grows as digits appear. If the layout centres the number, the growth spreads evenly; if it is anchored on one side, the unit will shift when the count passes from 9 to 10, so it is worth a look on a device.

A test should pin down the end state first: for 88, once the reveal has finished, the text equals "+88金币" with size spans at 0–1, 1–3 and 3–5. It should then check that the text starts at "+0金币", that a tap midway yields the total immediately, and that dismiss during the climb leaves neither the count nor the bump running. A count of 5 and one above 30 would cover both sides of the duration cap. The class comment also needs to mention the climb and the tap, since it describes what the event shows and what dismiss cancels.

@@ -4,8 +4,9 @@
  * the first countdown tick on the root view. Each tick reposts itself until the count ends, then
  * starts the shower and posts a second runnable that fires the request ten seconds later.
  * GetGoldCoinTask picks the result screen and, on success, adds the coins to the saved account.
- * dismiss removes both pending runnables and cancels the win animation, so nothing runs against a
- * closed dialog.
+ * The win screen counts the number up from zero to the coins won, and a tap on it skips to the
+ * total. dismiss removes both pending runnables and cancels the win animations, so nothing runs
+ * against a closed dialog.
  */
 package com.lordalio.module.reward.popwin;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,16 @@
 	private TextView tv_countdown_time;
 	private ImageView iv_red_packets_failed;
 	private AnimatorSet animatorSet;
+
+	/** Time the count-up spends on each coin, until the total reaches COIN_COUNT_MAX_MS. */
+	private static final long COIN_STEP_MS = 40;
+	private static final long COIN_COUNT_MAX_MS = 1200;
+	private static final long COIN_BUMP_MS = 240;
+
+	/** The count-up of the coins won, followed by the bump; null until the win screen shows. */
+	private AnimatorSet coinRevealSet;
+	/** The count now drawn in tv_red_packets_counts, or -1 before the first one. */
+	private int shownCoinCount = -1;
 
 	public NewYearRedPacketsDialog(@NonNull Context context, String book_id,
 			int rewardId, int present_count) {
@@ -128,23 +140,8 @@
 		layout_redpackets.setVisibility(View.GONE);
 		layout_red_packets_result.setVisibility(View.VISIBLE);
 
-		String strCount = String.valueOf(present_count);
 		tv_red_packets_counts.setRotation(-3.5f);// 角度
-
-		String content = "+" + present_count + "金币";
-		// For present_count 88 the text is "+88金币" (length 5): the plus sign at 0–1 is 15dp, the
-		// digits at 1–3 are 32dp and the unit at 3–5 is 15dp. The middle range comes from the
-		// digit count, so it fits any number of digits.
-		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 15)),
-				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
-		ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 32)),
-				1, strCount.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		ssb.setSpan(
-				new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 15)),
-				strCount.length() + 1, content.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_red_packets_counts.setText(ssb);
+		startCoinCountUp();
 
 		// The two animators share a 640 ms period: the image swaps between the two light drawables
 		// halfway through each cycle, while the alpha pulses between 0.8 and 1.
@@ -184,6 +181,75 @@
         }
 	}  
 
+	/**
+	 * Counts the number on the win screen up from zero to present_count, then gives it a short
+	 * bump. A tap on the number while it is counting goes straight to the total.
+	 */
+	private void startCoinCountUp() {
+		showCoinCount(0);
+
+		final ValueAnimator countAnimator = ValueAnimator.ofInt(0, present_count);
+		// 5 coins take 200 ms; from 30 coins on, the count always takes 1200 ms.
+		countAnimator.setDuration(Math.min(present_count * COIN_STEP_MS, COIN_COUNT_MAX_MS));
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCoinCount((Integer) animation.getAnimatedValue());
+			}
+		});
+		countAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so the text never rests on a partial count.
+				showCoinCount(present_count);
+			}
+		});
+
+		ObjectAnimator bumpX = ObjectAnimator.ofFloat(tv_red_packets_counts, "scaleX", 1.0f, 1.25f, 1.0f);
+		bumpX.setDuration(COIN_BUMP_MS);
+		ObjectAnimator bumpY = ObjectAnimator.ofFloat(tv_red_packets_counts, "scaleY", 1.0f, 1.25f, 1.0f);
+		bumpY.setDuration(COIN_BUMP_MS);
+
+		coinRevealSet = new AnimatorSet();
+		coinRevealSet.play(bumpX).with(bumpY).after(countAnimator);
+
+		tv_red_packets_counts.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ends only the count; the set then goes on to the bump.
+				if (countAnimator.isRunning()) {
+					countAnimator.end();
+				}
+			}
+		});
+		coinRevealSet.start();
+	}
+
+	private void showCoinCount(int count) {
+		// Many animation frames carry the same whole number; they need no new text.
+		if (count == shownCoinCount) {
+			return;
+		}
+		shownCoinCount = count;
+
+		String strCount = String.valueOf(count);
+		String content = "+" + strCount + "金币";
+		// For a count of 88 the text is "+88金币" (length 5): the plus sign at 0–1 is 15dp, the
+		// digits at 1–3 are 32dp and the unit at 3–5 is 15dp. The middle range comes from the
+		// digit count, so it fits any number of digits.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+		ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 15)),
+				0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小
+		ssb.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 32)),
+				1, strCount.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(
+				new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 15)),
+				strCount.length() + 1, content.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_red_packets_counts.setText(ssb);
+	}
+
 	private void onResultFailedAnim() {
 		layout_redpackets.setVisibility(View.GONE);
 		iv_red_packets_failed.setVisibility(View.VISIBLE);
@@ -195,6 +261,9 @@
 		rootView.removeCallbacks(myOnEndRunnable);// 取消尚未执行的接口调用
 		if (animatorSet != null) {
 			animatorSet.cancel();
+		}
+		if (coinRevealSet != null) {
+			coinRevealSet.cancel();
 		}
 		super.dismiss();
 	}
